Asking for the publish permission currently reports success whenever the login flow finishes. That includes the case where the user unticks publish_actions on the consent screen. Callers then try to post with a token that cannot post. The details request has the same gap: a caller that cannot work without, say, the email address learns only later that the user declined it.

When a login comes back without a permission the request depends on, it should be reported as a failure. The failure should say which permissions are missing. A caller of the details request should also be able to name the permissions it requires. The plain details request should behave as it does today.

Today one `FacebookCallback<LoginResult>` is registered in the constructor, and it reads `mListener` when a result arrives. Its `onSuccess` always builds a `FacebookResult` from the user id and token string of `loginResult.getAccessToken()` and passes it to `mListener.onSuccess`. Nothing checks what the returned token actually grants. The Facebook consent screen lets the user decline individual permissions, and the SDK still delivers such a login through `onSuccess`, so a partial grant looks exactly like a full one.

This matters most for `requestFacebookPublishActionPermission`. The whole point of that method is to obtain `publish_actions`. If the current token already has it, the method reports success at once with a null result. Otherwise it calls `logInWithPublishPermissions`. When the user declines there, the callback still fires `onSuccess`, and the caller is told the permission request worked. For the details request the effect is softer, because `READ_PERMISSIONS` mixes must-haves and nice-to-haves. It is still the caller who knows which of them it cannot do without.

The fix belongs in the shared success callback, because every login result flows through it. The callback already reads per-request state (`mListener`) at the moment the result arrives. So the natural shape is a second piece of per-request state: the permissions the pending request requires. I add a `mRequiredPermissions` field that starts as an empty list. Each request method sets it right next to where it sets `mListener`. `onSuccess` then compares it against `accessToken.getPermissions()` before reporting anything.

I considered checking `loginResult.getRecentlyDeniedPermissions()` instead, but the set of permissions the token now holds is the authoritative answer. A permission missing from that set cannot be used, whether it was declined just now or earlier. So a small helper, `getMissingPermissions`, walks `mRequiredPermissions` and collects each entry that the granted set does not contain. It treats a null set as granting nothing, so the comparison never throws.

If the missing list is not empty, the callback logs it and calls `mListener.onFail` instead of `onSuccess`. I want callers to be able to tell this case apart from a cancel or an SDK error. For that I add a small static nested exception, `PermissionDeclinedException`, which carries an unmodifiable copy of the missing permissions. Its message is the same `getFbLoginErrorMessage()` text that `onError` already uses. That way no new string resource is needed, and any caller that only shows `getMessage()` keeps showing an existing login error text. The cancel and error branches stay exactly as they are.

On the request side, the publish method sets `mRequiredPermissions` to a singleton list holding `PUBLISH_ACTIONS_PERMISSION`. Its existing pre-check stays. When the current token already contains `publish_actions`, the method still calls `listener.onSuccess(null)` without showing a login, and no SDK result arrives to be checked. Otherwise the login result is now held to that one permission.

For the details request I keep the interface method `requestFacebookDetails(listener)` as an `@Override` that delegates with an empty list. With nothing required, `getMissingPermissions` always returns empty, and the success path is the same as before. The construction in the activity module and every existing details call through the `Facebook` interface therefore behave as they do today.

A new public overload `requestFacebookDetails(listener, requiredPermissions)` takes a `Collection<String>` and copies it into `mRequiredPermissions`. Copying matters: the check runs later, when the activity result comes back, and the caller might reuse or change its collection in between.

The overload also has to make sure the required permissions are actually asked for. Requiring something that is never requested would fail every time. So instead of passing `READ_PERMISSIONS` straight to `logInWithReadPermissions`, it passes the result of a helper `getReadPermissions`. That helper starts from a copy of `READ_PERMISSIONS` and appends each required permission not already present. For the empty-list delegate, this yields the same four permissions in the same order as today. A caller that passes a publish permission to the read overload will probably get an exception from the SDK, since it keeps read and publish requests apart. I note that in the method's comment rather than guard against it, because that mistake is the caller's to see at once.

Two examples make the difference concrete. Take a publish request where the current token lacks `publish_actions`, and the user unticks it on the consent screen, so the returned token holds `public_profile` and `email`. Today `mListener.onSuccess` receives a `FacebookResult` with that user id and token. With the new lines, `getMissingPermissions` returns a list containing only `publish_actions`, and `mListener.onFail` receives a `PermissionDeclinedException` whose message is the `error_fb_login` text and whose `getDeclinedPermissions()` is that list.

For the second example, a details request made through the old one-argument method, with the user declining `user_birthday`, still yields `onSuccess` with the user id and token, both today and afterwards. The same decline on the new overload with `email` required also succeeds, because `email` was granted. If `email` is required and declined instead, the caller gets the exception listing `email`.

Two comments need updating. The constructor comment says the callback reads `mListener` when the result arrives. It now also reads the required permissions, so I extend it. The file header describes how success, cancel or error land on the last stored callback, and I add a sentence saying that a login missing a required permission arrives as a failure. The comment above the success report stays, now placed after the permission check.

A test should pin down several things. A successful `LoginResult` whose token lacks `publish_actions`, after a publish request, must produce `onFail` with a `PermissionDeclinedException` listing exactly that permission, and must never call `onSuccess`. The same token after a plain details request must produce `onSuccess`. The new overload with a required permission outside `READ_PERMISSIONS` must pass a list to `logInWithReadPermissions` that ends with that permission after the default four. Finally, a request made after a publish request must reset the requirement, so a later plain details login is not failed for lacking `publish_actions`.

@@ -4,7 +4,9 @@
  * stores the caller's callback in mListener, installs an activity-result listener that forwards to
  * the CallbackManager, and then starts the SDK login. The SDK's success, cancel or error therefore
  * lands on whichever callback was stored last. A request must come before any login result
- * arrives, and a new request replaces the earlier callback.
+ * arrives, and a new request replaces the earlier callback. Each request also states which
+ * permissions it cannot do without; a login that comes back without one of them is reported as a
+ * failure carrying the missing permissions rather than as a success.
  */
 package com.dradatix.tidy.provider;
 
@@ -24,8 +26,12 @@
 import com.dradatix.tidy.domain.android.ActivityResultListener;
 import com.dradatix.tidy.domain.interfaces.AsyncResultCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class FacebookProvider implements Facebook {
 
@@ -37,6 +43,8 @@
     private LoginManager mLoginManager;
     private final TidyActivity mActivity;
     private AsyncResultCallback<FacebookResult> mListener;
+    // Permissions the pending request requires; set by each request alongside mListener.
+    private List<String> mRequiredPermissions = Collections.emptyList();
 
     public FacebookProvider(TidyActivity activity, CallbackManager callbackManager, LoginManager loginManager) {
         mActivity = activity;
@@ -44,16 +52,22 @@
         mLoginManager = loginManager;
 
         Log.d(TAG, "FacebookProvider: initial callback");
-        // Registered once for the life of this object; it reads mListener when the result arrives
-        // rather than capturing a callback now.
+        // Registered once for the life of this object; it reads mListener and mRequiredPermissions
+        // when the result arrives rather than capturing them now.
         mLoginManager.registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
 
             @Override
             public void onSuccess(LoginResult loginResult) {
+                AccessToken accessToken = loginResult.getAccessToken();
+                List<String> missingPermissions = getMissingPermissions(accessToken.getPermissions());
+                if (!missingPermissions.isEmpty()) {
+                    Log.w(TAG, "onSuccess: required permissions not granted " + missingPermissions);
+                    mListener.onFail(new PermissionDeclinedException(getFbLoginErrorMessage(), missingPermissions));
+                    return;
+                }
                 // Success reports the user id and the raw token string from the returned access
                 // token.
-                mListener.onSuccess(new FacebookResult(loginResult.getAccessToken().getUserId(), loginResult.getAccessToken()
-                        .getToken()));
+                mListener.onSuccess(new FacebookResult(accessToken.getUserId(), accessToken.getToken()));
             }
 
             @Override
@@ -74,10 +88,41 @@
         return mActivity.getString(R.string.error_fb_login);
     }
 
+    private List<String> getMissingPermissions(Set<String> grantedPermissions) {
+        List<String> missingPermissions = new ArrayList<String>();
+        for (String permission : mRequiredPermissions) {
+            if (grantedPermissions == null || !grantedPermissions.contains(permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    private List<String> getReadPermissions(Collection<String> requiredPermissions) {
+        List<String> permissions = new ArrayList<String>(READ_PERMISSIONS);
+        for (String permission : requiredPermissions) {
+            if (!permissions.contains(permission)) {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
+    }
+
     @Override
     public void requestFacebookDetails(AsyncResultCallback<FacebookResult> listener) {
+        requestFacebookDetails(listener, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like requestFacebookDetails(listener), but the login fails with a PermissionDeclinedException
+     * when the user does not grant every permission in requiredPermissions. Required permissions
+     * that are not among the default read permissions are requested as well; they must be read
+     * permissions.
+     */
+    public void requestFacebookDetails(AsyncResultCallback<FacebookResult> listener, Collection<String> requiredPermissions) {
         Log.d(TAG, "requestFacebookDetails: " + mActivity.getCallingPackage() + " " + mActivity.getLocalClassName());
         mListener = listener;
+        mRequiredPermissions = new ArrayList<String>(requiredPermissions);
 
         // Replaces any result listener set earlier on the activity. Results passed to it go to
         // mCallbackManager, which then fires the callback registered in the constructor.
@@ -89,12 +134,13 @@
             }
         });
 
-        mLoginManager.logInWithReadPermissions(mActivity, READ_PERMISSIONS);
+        mLoginManager.logInWithReadPermissions(mActivity, getReadPermissions(requiredPermissions));
     }
 
     @Override
     public void requestFacebookPublishActionPermission(AsyncResultCallback<FacebookResult> listener) {
         mListener = listener;
+        mRequiredPermissions = Collections.singletonList(PUBLISH_ACTIONS_PERMISSION);
 
         mActivity.setResultListener(new ActivityResultListener() {
             @Override
@@ -130,4 +176,22 @@
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         return accessToken != null;
     }
+
+    /**
+     * Reported through onFail when a login succeeds but the returned token lacks a permission the
+     * request required. The message is the same login error text used for SDK errors.
+     */
+    public static class PermissionDeclinedException extends Exception {
+
+        private final List<String> mDeclinedPermissions;
+
+        public PermissionDeclinedException(String message, List<String> declinedPermissions) {
+            super(message);
+            mDeclinedPermissions = Collections.unmodifiableList(new ArrayList<String>(declinedPermissions));
+        }
+
+        public List<String> getDeclinedPermissions() {
+            return mDeclinedPermissions;
+        }
+    }
 }
